When the small iron shield in the off hand is swapped for its defending form, only its damage and an Unbreaking level of 1 to 3 survive. Any other enchantment, a higher Unbreaking level, a custom name and the accumulated anvil repair cost are all lost, so simply using the shield strips work the player paid for. The defending shield should arrive with every enchantment at its own level, curses included, and with the same custom name and repair cost. A plain shield should still give a plain one, and damage and the shield timer should behave as they do now.

The swap puts a brand new IronSmallDefItem stack in the off hand, so anything the old stack carried is gone unless this procedure copies it. As the header comment says, what it carries over is the damage and the Unbreaking level. The enchantment part is a chain of three comparisons on Enchantments.field_185307_s, one each for levels 1, 2 and 3, and nothing there looks at any other enchantment, at a custom name or at the repair cost. The comment above the chain even states that levels outside 1 to 3 add no enchantment.

The trigger makes this worse than a cosmetic gap. IronSmallShieldItem calls executeProcedure with its dependency map, so the loss happens through ordinary use of the shield rather than some rare conversion. A player who has spent levels on Mending, or has named the shield on an anvil, loses that the first time the swap goes through.

Adding more branches to the chain would be the smallest step in the present style, but it scales badly: each enchantment would need one branch per level, and enchantments from other mods could never be listed. Walking over whatever the old stack holds covers all of them at once and makes the Unbreaking chain redundant. EnchantmentHelper.func_82781_a returns a map of enchantment to level, and func_77966_a, which the chain already uses, writes each entry onto the new stack. The Enchantments import then has no user left in this class and gives way to Enchantment, needed for the map's key type.

Copying the whole tag of the old stack would be shorter still, but I don't want it. It would bring along the damage, which is already handled separately, and any private data another item or mod keeps on the ordinary shield, which may mean something else on IronSmallDefItem. Naming the three things a player puts on a shield keeps the result predictable. I put them in a small private method taking the old and the new stack, so the main flow stays one readable step after the timer sync.

Take a shield with Unbreaking 2, Mending 1, the name "Wall" and a repair cost of 3. Under the present lines the second comparison matches and the new stack gets Unbreaking 2 and nothing else: no Mending, the default name, a repair cost of 0. With the new lines the loop writes both enchantments at levels 2 and 1, the name is set to "Wall" and the repair cost to 3. A shield with Unbreaking 4 shows the other gap: today none of the three comparisons match and it loses the enchantment altogether, while afterwards it keeps level 4.

The plain cases must not drift. A shield with no enchantments yields an empty map, so the loop does nothing, just as level 0 matches no branch now. The name is only set when the old stack has a custom one, otherwise the default name of the old item would be stamped onto the new one. The repair cost is only written above 0, so an untouched shield gains no needless data. An entry with a level below 1 is skipped, which agrees with how the chain treats such a level for Unbreaking. Absurdly high levels made by command are probably narrowed by func_77966_a when it stores them; I leave that alone.

The order matters, and the existing order is right. The itemstack variable still names the replaced stack at this point, so it is safe to read from, and the target is looked up again from the entity's off hand exactly as the chain does. If the entity is not a LivingEntity the target falls back to ItemStack.field_190927_a, and by the match described in the header the source would then be that same empty stack, which has nothing to copy.

Three comments become false and need mending: the header's account of what is carried over, the class comment saying the flow is the same as StoneSRightProcedure, and the one about levels 1 to 3. The stone variant probably keeps the narrower copying, so the class comment should name the difference. The way back, when the defending shield turns into the ordinary one again, is handled elsewhere and probably has the same narrow copying; that still has to be checked, because there the extras could be dropped after surviving this swap.

A test should pin down the mixed example above, Unbreaking 4 on its own, a cursed shield staying cursed, and a plain shield that comes out with no enchantments, no custom name and a repair cost of 0. It should also confirm that Unbreaking 1, 2 and 3 give the same enchantment as now, and that the damage and a modShieldTimer of 40 are unaffected for a player who has the capability.

@@ -1,7 +1,8 @@
 /*
  * Turns the off-hand stack into a fresh IronSmallDefItem stack when the given itemstack is that
- * very off-hand stack, carrying its damage and unbreaking level over and setting the entity's
- * modShieldTimer to 40. The dependency map must hold non-null "entity" and "itemstack" values, or
+ * very off-hand stack, carrying its damage, enchantments, custom name and anvil repair cost over
+ * and setting the entity's modShieldTimer to 40. Other data on the replaced stack is not carried
+ * over. The dependency map must hold non-null "entity" and "itemstack" values, or
  * the call returns with nothing changed, logging a warning only when the key is absent. The timer
  * write and its sync go through the player-variables capability, so an entity without it keeps its
  * timer even when the swap happens.
@@ -13,8 +14,8 @@
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsModVariables;
 import net.mcreator.manydifferentweapons.item.IronSmallDefItem;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
-import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -22,7 +23,8 @@
 import net.minecraft.util.Hand;
 
 /**
- * Same flow as StoneSRightProcedure, but with IronSmallDefItem and a timer of 40.
+ * Same flow as StoneSRightProcedure, but with IronSmallDefItem and a timer of 40, and with every
+ * enchantment, the custom name and the repair cost kept through the swap.
  */
 public class IronSRightProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,17 +65,29 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// itemstack still names the replaced stack, so the unbreaking level is read from it
-			// and written onto the new off-hand stack; for example, damage 12 with unbreaking 2
-			// becomes a fresh stack at damage 12 with unbreaking 2. Levels outside 1 to 3,
-			// including 0, add no enchantment.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-			}
+			// itemstack still names the replaced stack, so the player's work on it is read from
+			// there and written onto the new off-hand stack; for example, damage 12 with
+			// unbreaking 2 and mending 1 becomes a fresh stack at damage 12 with both of them.
+			copyPlayerWork(itemstack, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 		}
 	}
+
+	/**
+	 * Copies the enchantments, the custom name and the anvil repair cost from one stack to another.
+	 * The target is expected to be fresh, so nothing already on it is cleared first.
+	 */
+	private static void copyPlayerWork(ItemStack from, ItemStack to) {
+		for (Map.Entry<Enchantment, Integer> enchantment : EnchantmentHelper.func_82781_a(from).entrySet()) {
+			// A level below 1 has no effect, so it gets no entry on the new stack.
+			if (enchantment.getValue() > 0)
+				to.func_77966_a(enchantment.getKey(), enchantment.getValue());
+		}
+		// Without this check the default name of the old item would become a custom name.
+		if (from.func_82837_s())
+			to.func_200302_a(from.func_200301_q());
+		// A cost of 0 is the default and is not written, so a plain shield stays plain.
+		int repairCost = from.func_82838_A();
+		if (repairCost > 0)
+			to.func_82841_c(repairCost);
+	}
 }
